Limits for a resource can change depending on which other resources are loaded with it. Rates that name a shift period count whenever any resource in the set is on that period's shift, even if the rated resource is on another shift or on none, so averages and hourly values shift with the caller's selection.

Every resource should get the limits it gets when loaded alone. Rates for periods outside its own shift must not contribute, and a resource without a shift must keep its rates as flat values. Only resources affected by that mixing should see different numbers.

The calculator takes a set of resource ids, and each resource ought to be computed independently of the rest. That holds for calendars and for flat rates, but I don't think it holds for rates tied to a shift period. The shift ids of all resources go into one set, the periods of all those shifts are loaded together, and from then on init consults a single map of start hours without asking which shift the current resource is on.

Two shared structures carry the leak. One is shiftPeriodStartHourMap, local to init, which holds the start hour of every loaded period across every shift. The other is the shiftDurations field, which holds every period's length in the same flat form. The lengths themselves are right, because computeAllShiftDurations works shift by shift. What is lost is the ownership: once the lengths sit in a flat map, nothing says that a period belongs to a shift the resource is not on.

The skip in sumShiftUPTs shows what is intended. A period with no duration is passed over, so a rate left behind for another shift is harmless as long as that shift is not loaded. The trouble is that whether it is loaded depends on the other ids in the set. The same rate row is ignored in one call and counted in the next.

Here is a concrete case. A resource is on a shift with periods starting at 6, 14 and 22, eight hours each, with rates of 10, 20 and 30. It also has a rate of 5, with the same start date, on the only period of a different shift, which starts at 8 and therefore lasts 24 hours. Loaded alone, the stray period has no duration, and the average is (80 + 160 + 240) / 24 = 20. Loaded beside a resource on that other shift, the stray period adds 5 times 24, and the average becomes 600 / 24 = 25. The weights now cover 48 hours of a 24-hour day.

The hourly profile has the same weakness, since shiftUPTsForResource looks up both the duration and the start hour in the shared maps. Two full-day layouts then compete for the same 24 slots, and since the rate lists are probably walked in hash order, which one wins is not something I would want to rely on. The start-hour array filled in the rate loop also receives the stray 5 at slot 8.

Resources without a shift suffer in a second way. The condition around the hourly array only tests whether shiftPeriodStartHourMap is null, which really asks whether anybody in the set has a shift. Take a resource with no shift and a rate of 4 on some period. Alone, the map is null and that branch is skipped, so the 4 stands. Beside a resource on an unrelated shift, the branch runs, the period has no duration, and the second pass sets the value for that date to 0 / 24 = 0. A usable limit turns into zero because of a neighbour.

This matters because the callers build their sets differently. ResourceCE passes the key set of a spread map, while AssignmentDAO and the summarizers pass sets of resource ids they collect themselves. Two of them can ask about the same resource in different company and disagree, and neither has any way to notice.

I take loading alone as the reference, since it is what the existing skips already produce and it needs no new rule about stale rates. The remedy is to keep ownership in the data. Each shift gets a ShiftLayout holding the start hours and durations of its own periods, layoutsByShift stores them by shift id, and shiftIdByResource remembers which shift each loaded resource is on. A small layoutOf method joins the two, and it is the only route by which the weighting, the profile and the start-hour array reach period data.

I considered filtering the rates as they arrive and dropping those for foreign periods. It would be shorter, but it also removes their start dates from the resource's lists, and so changes what a resource loaded alone gets today. A resource whose only rates are foreign currently has an entry of 0 on that date, and dropping the rate would leave no entry at all. I also considered running the load once per resource, which gives the right isolation but multiplies the queries. Keeping one query per kind of row and separating the results afterwards costs almost nothing.

One boundary needs care: a shift that has no periods. Today the load returns an empty map, not null, so such a resource loaded alone still takes the hourly branch. I keep that by giving every shift id in the set an empty layout before the periods load. A null from layoutOf then means exactly one thing, that the resource has no shift. The load method still creates a layout for a shift it has not met, because it is protected and accepts any filter.

The load method keeps its signature and its returned map, so a subclass calling it is unaffected, though init no longer uses the result. The duration arithmetic stays as it is. computeShiftDurations now receives a layout, reads its start hours and writes the lengths back into it. computeAllShiftDurations goes away, because the load method can walk the layouts directly. A start hour outside 0 to 23 still makes the array store throw, as the comment there says.

Under the new lines the first example gives 20 in both situations. The stray period is absent from the resource's own layout, so its duration is null and the average stays at 480 / 24. The array gets no 5 at slot 8, since startHourOf returns null for that period. In the second example layoutOf returns null, the hourly branch is skipped whoever else is loaded, and the rate of 4 survives. A resource whose rates all name periods of its own shift sees the same start hours and durations as before.

This does change numbers, and deliberately. Where a resource carries rates for another shift, or rates on periods while having no shift, a batch that used to mix them will now report the loaded-alone values. Anything that stored the earlier figures, such as a summary, will probably differ until it is recalculated. I see no way to repair the inconsistency without that.

The tests should compare company with solitude. I would initialise one calculator with the first resource alone and another with it and a resource on the other shift, then check that the average and all 24 hourly values match, with 20 as the average. A second case should do the same for a resource with no shift and a period rate, expecting the flat 4. A third should use a shift without periods and confirm the value is 0 either way. A plain resource with rates only on its own three periods belongs there too, as the guard against disturbing the ordinary case.

@@ -2,7 +2,9 @@
  * Loads resources, their dated rates, shift period start hours and calendars once, in init, and
  * turns them into per-resource UPT data for the inherited limit methods. Rates without a shift
  * period stay flat values per start date. Rates tied to a shift period become 24-hour profiles, in
- * which each period covers the hours up to the next period start of its own shift. init fills the
+ * which each period covers the hours up to the next period start of its own shift. Only periods of
+ * the shift the resource itself is on count, so its limits do not depend on which other resources
+ * are loaded with it. A resource without a shift keeps all its rates as flat values. init fills the
  * limit lists, the start-hour arrays in shiftMaxUPTByResource that computeDefaultLimit reads, and
  * the private maps that computeHourlyLimit reads, so it must run before any limit is requested.
  */
@@ -54,11 +56,37 @@
      */
     private final Map<ObjectId, Map<String, OrderedDateItemList>> rateListsByResource = new HashMap<ObjectId, Map<String, OrderedDateItemList>>();		
 	/**
-	 * Hours each shift period lasts, keyed by shift period id: from its start hour up to the next
-	 * start hour of the same shift, wrapping past midnight. Periods absent here are skipped when
-	 * weighting or spreading UPTs.
-	 */
-	private final Map<ObjectId, Integer> shiftDurations = new HashMap<ObjectId, Integer>();
+	 * Start hours and durations of the periods of a single shift, keyed by shift period id. A
+	 * duration runs from the period's start hour up to the next start hour of the same shift,
+	 * wrapping past midnight. Periods of other shifts are absent, and absent periods are skipped
+	 * when weighting or spreading UPTs.
+	 */
+	private static class ShiftLayout
+	{
+		private final Map<ObjectId, Integer> startHours = new HashMap<ObjectId, Integer>();
+		private final Map<ObjectId, Integer> durations = new HashMap<ObjectId, Integer>();
+
+		Integer startHourOf(ObjectId periodId)
+		{
+			return startHours.get(periodId);
+		}
+
+		Integer durationOf(ObjectId periodId)
+		{
+			return durations.get(periodId);
+		}
+	}
+
+	/**
+	 * Layout of every loaded shift, keyed by shift id string. init puts an empty layout here for
+	 * each shift before its periods are loaded, so a shift without periods still has one.
+	 */
+	private final Map<String, ShiftLayout> layoutsByShift = new HashMap<String, ShiftLayout>();
+	/**
+	 * Shift id string of each loaded resource that is on a shift, keyed by resource id string.
+	 * Resources absent here have no shift, and their rates stay flat values.
+	 */
+	private final Map<String, String> shiftIdByResource = new HashMap<String, String>();
 	/**
 	 * Per resource and rate start date, a 24-slot hourly UPT array in which every hour holds a
 	 * value, with uncovered hours set to 0. computeHourlyLimit reads it by hour of day.
@@ -135,6 +163,7 @@
             if( shiftOid != null)
             {
             	shiftIdSet.add(shiftOid.toString());
+            	shiftIdByResource.put(resId, shiftOid.toString());
             }
           
             /* start every resource with an empty limit list */
@@ -151,14 +180,18 @@
             									
         }
         
-        Map<ObjectId,Integer> shiftPeriodStartHourMap = null;
-        
-        // Shift periods are loaded only when some resource has a shift. Otherwise
-        // shiftPeriodStartHourMap stays null and no rate is turned into an hourly array.
+        // Shift periods are loaded only when some resource has a shift. Each shift gets its own
+        // layout, and a rate is turned into an hourly array only through the layout of the shift
+        // its resource is on.
         if(shiftIdSet.size() > 0 )
         {
+        	for(String shiftId : shiftIdSet)
+        	{
+        		layoutsByShift.put(shiftId, new ShiftLayout());
+        	}
+        	
         	String shiftPfilter = SQLStatementUtil.getKeyORClause(ShiftPeriodDef.FLD_ShiftId, shiftIdSet);
-        	shiftPeriodStartHourMap = loadShiftPeriodStartHours(shiftPfilter);
+        	loadShiftPeriodStartHours(shiftPfilter);
         }
 
         ResourceRate[] rsrcRate = (ResourceRate[]) ServerDAOFactory.getInstance().
@@ -221,7 +254,10 @@
                 	dateToRate.insertValue(rateStartDate, maxUPT);
                 	
                 
-                	if(shiftPeriodStartHourMap != null)
+                	// The layout is null when the resource has no shift. Its rates then stay flat
+                	// values, even if other resources in the set are on a shift.
+                	ShiftLayout layout = layoutOf(rsrcId);
+                	if(layout != null)
                 	{
 		                SortedMap<Date, double[]> resourceShiftMaxUPT = shiftMaxUPTByResource.get(rsrcId);
 		                
@@ -244,9 +280,9 @@
 		                	resourceShiftMaxUPT.put(rateStartDate, shiftUPT);
 		                }
 		                
-		                // A period missing from the loaded start hours leaves the array unchanged.
-		                // A start hour outside 0-23 makes the array store throw.
-		                Integer startHour = shiftPeriodStartHourMap.get(spId);
+		                // A period that is not in the resource's own shift leaves the array
+		                // unchanged. A start hour outside 0-23 makes the array store throw.
+		                Integer startHour = layout.startHourOf(spId);
 		                if( startHour != null)
 		                	shiftUPT[startHour] = maxUPT;
 		                
@@ -288,9 +324,11 @@
         	for (Map.Entry<Date, double[]> entry : resourceShiftMaxUPT.entrySet()) 
         	{
     			Date startDate = entry.getKey();
-    			maxUPTItems.setValueOn(startDate,sumShiftUPTs(startDate, rsrcId));
+    			// Both the average and the profile see only the periods of the resource's own shift.
+    			ShiftLayout layout = layoutOf(rsrcId);
+    			maxUPTItems.setValueOn(startDate,sumShiftUPTs(startDate, rsrcId, layout));
     			
-    			double[]  UPTs = shiftUPTsForResource(startDate, rsrcId, shiftPeriodStartHourMap);
+    			double[]  UPTs = shiftUPTsForResource(startDate, rsrcId, layout);
     			
     			// The string key goes back to an ObjectId because computeHourlyLimit looks the
     			// profiles up the same way.
@@ -361,26 +399,29 @@
 		
 		if(sp != null && sp.length > 0)
 		{
-			// Periods are grouped by shift id because a period's duration runs only to the next
-			// start hour within its own shift.
-			Map<String, Map<ObjectId, Integer>> shiftToShiftPeriodMap = new HashMap<String, Map<ObjectId, Integer>>();
+			// Each period is filed in the layout of its own shift. Its duration runs only to the
+			// next start hour there, and only resources on that shift may use it.
 			for (ShiftPeriod shiftPeriod : sp) 
 			{
 				shiftPeriodStartHourMap.put(shiftPeriod.getShiftPeriodId(), shiftPeriod.getShiftStartHour());
 				
-				Map<ObjectId, Integer> spIdToStartHourMap = shiftToShiftPeriodMap.get(shiftPeriod.getShiftId().toString());
-				if( spIdToStartHourMap == null)
+				String shiftId = shiftPeriod.getShiftId().toString();
+				ShiftLayout shiftLayout = layoutsByShift.get(shiftId);
+				if( shiftLayout == null)
 				{
-					spIdToStartHourMap = new HashMap<ObjectId, Integer>();
-					shiftToShiftPeriodMap.put(shiftPeriod.getShiftId().toString(),spIdToStartHourMap);
+					shiftLayout = new ShiftLayout();
+					layoutsByShift.put(shiftId, shiftLayout);
 				}
 				
-				spIdToStartHourMap.put(shiftPeriod.getShiftPeriodId(), shiftPeriod.getShiftStartHour());
+				shiftLayout.startHours.put(shiftPeriod.getShiftPeriodId(), shiftPeriod.getShiftStartHour());
 			}
 			
-			// shiftDurations is filled only here. Without shift periods, every period is skipped
-			// by the UPT weighting.
-			computeAllShiftDurations(shiftToShiftPeriodMap);
+			// Durations are computed shift by shift once all start hours are known, so periods of
+			// different shifts never cut each other short.
+			for (ShiftLayout shiftLayout : layoutsByShift.values()) 
+			{
+				computeShiftDurations(shiftLayout);
+			}
 		}
 		return shiftPeriodStartHourMap;
 	}
@@ -533,12 +574,14 @@
 	}
 
     /**
-     * Sums the UPTs of all the shifts on the resource, each weighted by the
-     * duration of its shift, and averages the sum over the hours of the day
+     * Sums the UPTs of the resource's rates for the periods of its own shift,
+     * each weighted by the duration of its period, and averages the sum over
+     * the hours of the day
      * @param startDate
      * @param rsrcId
+     * @param layout The layout of the shift the resource is on
      */
-    private double sumShiftUPTs(Date startDate, String rsrcId) 
+    private double sumShiftUPTs(Date startDate, String rsrcId, ShiftLayout layout) 
     {
     	double sum = 0;
     	
@@ -546,16 +589,14 @@
 		
 		for (Map.Entry<String, OrderedDateItemList> entry : shiftIdToRsrcRateMap.entrySet()) 
 		{
-			String id = entry.getKey();
-			OrderedDateItemList dataToUPTList = entry.getValue();
-			double upt = uptFromRateList(startDate, dataToUPTList);			
-			// Periods whose shift has no computed duration are skipped.
-			Integer duration = shiftDurations.get(ObjectId.fromString(id));
+			// Periods outside the resource's own shift have no duration in the layout and are
+			// skipped.
+			Integer duration = layout.durationOf(ObjectId.fromString(entry.getKey()));
 			if( duration == null)
 				continue;
 			// Weighting by duration gives the mean hourly UPT across the day; for example, a lone
 			// 8-hour period at UPT 12 contributes 96/24 = 4.
-			sum += upt * duration.doubleValue();
+			sum += uptFromRateList(startDate, entry.getValue()) * duration.doubleValue();
 		}
         return sum/24.0; //average over the hours of the day
 	}
@@ -614,21 +655,28 @@
 		 return 0.0;
 	}
 
-	private void computeAllShiftDurations(
-			Map<String, Map<ObjectId, Integer>> shiftToShiftPeriodMap) 
+	/**
+	 * Gets the layout of the shift the resource is on. Period data is always reached through it,
+	 * so that periods of shifts loaded for other resources stay out of this resource's limits.
+	 * @param rsrcId
+	 * @return the layout, or null if the resource has no shift
+	 */
+	private ShiftLayout layoutOf(String rsrcId)
 	{
-		// Durations are computed shift by shift, so periods of different shifts never cut each
-		// other short.
-		for (Map.Entry<String, Map<ObjectId, Integer>> entry : shiftToShiftPeriodMap.entrySet()) 
-		{
-			Map<ObjectId, Integer> spIdToStartHourMap = entry.getValue();
-			computeShiftDurations(spIdToStartHourMap);
-		}
+		String shiftId = shiftIdByResource.get(rsrcId);
+		if( shiftId == null)
+			return null;
+		
+		return layoutsByShift.get(shiftId);
 	}
 
-	private void computeShiftDurations(
-			Map<ObjectId, Integer> shiftIdToStartHourMap) 
+	/**
+	 * Computes the duration of every period in the layout from the start hours it holds
+	 * @param layout
+	 */
+	private void computeShiftDurations(ShiftLayout layout) 
 	{
+		Map<ObjectId, Integer> shiftIdToStartHourMap = layout.startHours;
 		double[] shiftUPT = new double[24];
 		Arrays.fill(shiftUPT,-1.0);
 		
@@ -672,11 +720,11 @@
 				}
 			}
 			
-			shiftDurations.put(id, duration);
+			layout.durations.put(id, duration);
 		}
 	}
 	
-	private double[] shiftUPTsForResource(Date startDate, String rsrcId, Map<ObjectId, Integer> shiftPeriodStartHourMap)
+	private double[] shiftUPTsForResource(Date startDate, String rsrcId, ShiftLayout layout)
 	{
 		 // Each period's UPT valid on startDate is written over the hours its duration covers.
 		 double[] shiftUPT = new double[24];
@@ -689,9 +737,11 @@
 			 String id = entry.getKey();
 			 OrderedDateItemList dataToUPTList = entry.getValue();
         	 double upt = uptFromRateList(startDate, dataToUPTList);
-        	 Integer durationObj = shiftDurations.get(ObjectId.fromString(id));
-        	 Integer startHourObj = shiftPeriodStartHourMap.get(ObjectId.fromString(id));
-        	 // Periods without a known duration or start hour contribute nothing to the profile.
+        	 ObjectId periodId = ObjectId.fromString(id);
+        	 Integer durationObj = layout.durationOf(periodId);
+        	 Integer startHourObj = layout.startHourOf(periodId);
+        	 // Periods outside the resource's own shift have neither value in the layout and
+        	 // contribute nothing to the profile.
         	 if( durationObj == null || startHourObj == null)
         		 continue;
         	 int duration = durationObj.intValue();
